The drawing code of `ActionColumnView` is harder to read than the frame it paints. It has a color case that can never apply, an opacity setting that has no effect, and a color string that is parsed again on every repaint. Simplify it so that the three frame states and the edit mask are obvious at a glance. What appears on screen must stay exactly the same.

`onDraw` picks a frame color with a `when`, stores it in the `borderColor` property, and then `drawRect` copies that property into `borderPaint`. The `when` tests `isEdit`, then `isSelect`, then `!isSelect`, and ends with an `else` that yields `Color.GREEN`. Since `isSelect` is a Boolean, the second and third tests cover everything that is left, so green is unreachable. The green initial value of `borderColor` never reaches the screen either, because `onDraw` assigns the property before anything is drawn. A reader still has to work that out, and may go looking for a green state that does not exist.

`drawRect` has a second trap. It sets `borderPaint.alpha` to 150 and then assigns `borderPaint.color`. A `Paint` color includes its alpha channel, so the second assignment overwrites the first. For a selected view outside edit mode, `borderColor` is `Color.BLACK`, which is 0xFF000000, and the frame is drawn with alpha 255, not 150. For an unselected view the color is `#30E91E63`, so the alpha is 0x30, which is 48. I could swap the two statements so that 150 takes effect, but that would fade the red and black frames and make the unselected frame stronger. This is a cleanup, so I drop the ineffective statement and keep the rendering as it is.

With the color going straight into `borderPaint.color`, the `borderColor` property has no purpose, because nothing needs the value between two draws. `drawRect` and `drawMask` then come down to one `drawActionRect` call each, differing only in the paint, so I put both calls directly in `onDraw`. The frame is still drawn first and the mask second, and the mask still depends on `isEdit`. One shared helper taking a paint would only rename `drawActionRect`, so I do not add one.

The translucent color is the only one that comes from `Color.parseColor`, and today the string is parsed on each repaint of an unselected view. I keep the same string but parse it once per view, into `idleBorderColor`. Writing the color as an integer literal would also work, but keeping the string makes it easy to see that the value has not changed.

The new lines give the same results for each state. With `isEdit` true, the frame is red whatever `isSelect` holds, and the mask follows. With `isEdit` false and `isSelect` true, the frame is opaque black without a mask. With both false, the `else` branch gives 0x30E91E63, as the `!isSelect` branch does now. A null canvas still returns before any drawing. Callers that copy `isEdit` from one column view to another are unaffected, since the flag itself does not change. A test worth having would draw each of the three states, plus edit mode with selection on, and check the color and alpha of the frame and whether the mask is present.

@@ -36,7 +36,8 @@
     override var movingListener: (() -> Unit)? = null
     override var recordListener: (() -> Unit)? = null
     private val borderPaint: Paint
-    private var borderColor: Int = Color.GREEN
+    // Frame color of a view that is neither selected nor being edited.
+    private val idleBorderColor: Int = Color.parseColor("#30E91E63")
     /**
      * Snapshot from the latest ACTION_DOWN, reused by every following MOVE of the same gesture.
      */
@@ -136,37 +137,18 @@
         super.onDraw(canvas)
         // Edit mode's red takes priority over selection. An unselected view still gets a faint
         // frame in a fixed translucent color.
-        borderColor = when {
-            isEdit -> {
-                Color.RED
-            }
-            isSelect -> {
-                Color.BLACK
-            }
-            !isSelect -> {
-                Color.parseColor("#30E91E63")
-            }
-            else -> {
-                Color.GREEN
-            }
+        borderPaint.color = when {
+            isEdit -> Color.RED
+            isSelect -> Color.BLACK
+            else -> idleBorderColor
         }
         canvas ?: return
         // 绘制
-        drawRect(canvas)
+        canvas.drawActionRect(borderPaint, this)
         if (isEdit) {
-            drawMask(canvas)
+            // The mask uses the same rectangle helper as the frame but fills it with the low-alpha
+            // red set up in maskPaint.
+            canvas.drawActionRect(maskPaint, this)
         }
     }
-
-    private fun drawRect(canvas: Canvas) {
-        borderPaint.alpha = 150
-        borderPaint.color = borderColor
-        canvas.drawActionRect(borderPaint, this)
-    }
-
-    private fun drawMask(canvas: Canvas) {
-        // The mask uses the same rectangle helper as the frame but fills it with the low-alpha red
-        // set up in maskPaint.
-        canvas.drawActionRect(maskPaint, this)
-    }
 }
